The capture in GPAY mode always waits a fixed 2000 ms after the first page finish. Some payment pages render their QR code faster or slower than that. The launching screen should be able to choose the wait through the intent. Without that choice, slow pages are shared half-drawn.

Today onPageFinished clears captureRequested and schedules a one-shot TimerTask with a literal 2000 ms delay. The task then hands the draw and share over to the UI thread. Nothing the caller controls affects that wait. The activity is launched from an intent that already carries the URL, so the intent is the natural place for a per-launch setting. A page that needs more time to draw its QR code gets captured too early. A fast page keeps the user waiting on the progress dialog for no reason.

I want an optional intent extra, named by a public constant on this class so callers can refer to it. I also want a named default that keeps today's 2000 ms. I read the value in onPageFinished straight from getIntent().getExtras(), at the point where it is used. This avoids adding another field set in onCreate, and it stays correct for the one load that captures. I read it as a Number rather than through getLongExtra. getLongExtra silently returns the default when a caller puts an int, and putExtra with a plain literal like 3000 stores an Integer. Accepting any Number covers both cases.

Timer.schedule throws IllegalArgumentException for a negative delay. Inside onPageFinished that would be swallowed by the catch, and since captureRequested is already false, no capture would ever happen. So a negative value falls back to the default. Zero is allowed, because Timer accepts it. A non-numeric value, such as a String, also falls back to the default. The file's header comment states the capture runs 2000 ms later, so I update it to mention the extra. Existing launches that put no such extra behave exactly as before. A test should pin the default when the extra is absent or negative, and check that an Integer extra is honoured.

Some examples. With no extra, the delay is 2000 ms under the present lines and 2000 ms under the new ones. With an Integer extra of 3500, today's code ignores it and waits 2000 ms, while the new code waits 3500 ms. With a value of -1, the new code waits 2000 ms rather than failing to schedule.

@@ -2,7 +2,8 @@
  * Loads a URL passed in the launching intent into a web view. In "GPAY" mode it captures the
  * rendered page once, saves it as a JPEG image and sends it to one fixed app package with
  * ACTION_SEND. loadPage sets captureRequested, onPageStarted shows a progress dialog while it is
- * set, and the first onPageFinished clears it and schedules the capture for 2000 ms later. The
+ * set, and the first onPageFinished clears it and schedules the capture for 2000 ms later, or
+ * after the delay the launching intent gives under EXTRA_CAPTURE_DELAY_MS. The
  * capture runs on the main thread through drawViewToBitmap and then saveBitmapToGallery. When the
  * receiving activity returns, onActivityResult finishes this screen.
  */
@@ -58,6 +59,12 @@
 public class MobRobQRActivity extends AppCompatActivity implements AdvancedWebView.Listener {
 
     public static final String LOG_TAG = MobRobQRActivity.class.getSimpleName();
+    /**
+     * Optional intent extra: milliseconds between the first page finish and the capture. Any
+     * Number is accepted; a missing, non-numeric or negative value uses the default.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "capture_delay_ms";
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 2000;
     public AdvancedWebView webView;
     public Context context;
 
@@ -322,6 +329,15 @@
                 captureRequested = false;
 
                 // Capture the rendered page after a short delay and share it
+                long captureDelay = DEFAULT_CAPTURE_DELAY_MS;
+                final Bundle extras = getIntent().getExtras();
+                if (extras != null && extras.get(EXTRA_CAPTURE_DELAY_MS) instanceof Number) {
+                    captureDelay = ((Number) extras.get(EXTRA_CAPTURE_DELAY_MS)).longValue();
+                }
+                // Timer rejects negative delays, which would silently skip the capture.
+                if (captureDelay < 0) {
+                    captureDelay = DEFAULT_CAPTURE_DELAY_MS;
+                }
                 Timer timer = new Timer();
                 // The task runs once on the Timer's own thread and hands the capture to the main
                 // thread, where the web view may be drawn. Cancelling the timer inside it lets
@@ -341,7 +357,7 @@
                         });
                         timer.cancel();
                     }
-                }, 2000);
+                }, captureDelay);
 
             }
         }
